Settings results coming back from the orientation and tile-size pickers are trusted blindly. If a result arrives without a "row" value, the orientation picker reads it as 0 and saves and applies landscape, and the tile-size picker saves the first grid size, so a malformed result quietly overwrites the user's choice. A row outside the grid-size list throws and crashes the screen before main runs. Malformed or unknown values should be ignored, keeping the previously saved setting, while the screen still refreshes as it does today. Valid results must be saved exactly as they are now.

Both fragment paths in onFragmentResult read the picker's answer with bundle.getInt("row") and act on it right away. For kind 1 the integer goes straight into the "orientation" preference and into setRequestedOrientation. For any other kind it is used as an index into GridSize.getEntries(), and the chosen enum's name is written under "tile_size". Neither path checks that the key exists or that the number means anything. The class comment and the inline comments describe exactly this trusting behaviour.

The weakness comes from how Bundle.getInt works. A missing key, or a key holding something that is not an int, returns 0 silently. For orientation, 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a result without "row" locks the activity into landscape and saves that as the user's choice. For the grid size, 0 is the first entry, so the saved size is reset with no warning. An index past the end is worse: get throws, the listener never reaches this.owner.main.invoke(), and the screen is left in whatever half-finished state it was in. The activity-result path already follows a better rule, spelled out in its comment: anything other than an explicit grant leaves the setting unchanged, but main still runs. I want the fragment paths to follow the same rule.

I will read the row with bundle.getInt("row", MISSING_ROW), where MISSING_ROW is Integer.MIN_VALUE. That single call covers both a missing key and a wrongly typed one, because the sentinel falls outside every valid range. I considered checking containsKey first. That would let a non-int value through as 0, and it would still need a range check afterwards, so the sentinel is simpler and stricter. I cannot use -1 as the sentinel, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate choice meaning "let the system decide".

Validation lives in two small static helpers. isKnownOrientation accepts values from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED through ActivityInfo.SCREEN_ORIENTATION_LOCKED, which spans the platform's defined constants. isKnownGridRow accepts 0 up to, but not including, GridSize.getEntries().size(). Bounding the orientation with the platform constants, instead of a hard-coded list, keeps the check readable. It also means any value the picker can legitimately offer still passes. In both branches the save only happens inside the validity check. For orientation, setRequestedOrientation sits inside the same check, so the saved value and the applied value stay in step, as the comment promises. main.invoke() stays outside the check in both branches, so the controller redraws every time, exactly as today. The new import of android.content.pm.ActivityInfo is the only other supporting change. I am also updating the class header and the two inline comments, since the "stored as it comes" and "an index out of range throws" statements stop being the whole truth.

Two examples show the difference. Take a kind-1 result whose bundle has no "row". Today orientation becomes 0, the preference stores 0, and the activity switches to landscape. With the new lines the read yields Integer.MIN_VALUE, isKnownOrientation rejects it, nothing is saved or applied, and main runs. Now take a kind-2 result with row 99 and fewer grid sizes than that. Today get(99) throws before main is reached. With the new lines isKnownGridRow returns false, "tile_size" keeps its old name, and main runs. A kind-1 result with row 1 or -1, or a kind-2 result with row 0, behaves exactly as now.

The edge cases I am watching are -1 for orientation, which must still be accepted, and the two ends of the grid range: 0 must be accepted and size() must be rejected. The kind numbers are unaffected, so the controller's three listeners with kinds 0, 1 and 2 construct and register as before. The activity-result path does not change at all. No preference key or stored format changes, so existing saved values still load.

Tests should cover the following. A missing "row" for each kind leaves the preferences untouched and still invokes main. A non-int "row" is treated the same way. An orientation of -1 is saved and applied. Grid rows 0 and size() - 1 save the matching names, while size() and -1 save nothing and do not throw. For every rejected case, setRequestedOrientation should not be called.

@@ -1,10 +1,13 @@
 /*
  * Receives settings results and writes them to preferences, then calls the controller's main
  * function. The activity result is a permission grant map that can turn speed on. Fragment results
- * carry an orientation for kind 1 and a grid size for any other kind.
+ * carry an orientation for kind 1 and a grid size for any other kind. A fragment result without an
+ * int "row", or with one that is not a known orientation or grid size index, is not saved; main
+ * still runs so the screen redraws with the settings it already had.
  */
 package app.home;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import app.launcher.GridSize;
@@ -42,23 +45,42 @@
     public void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.kind) {
             case 1:
-                // The "row" value is stored as it comes and passed to setRequestedOrientation, so
-                // the saved value and the applied orientation are the same.
-                int orientation = bundle.getInt("row");
-                this.owner.parkState.preferences.edit().putInt("orientation", orientation).apply();
-                this.owner.activity.setRequestedOrientation(orientation);
+                // A known "row" value is stored as it comes and passed to setRequestedOrientation,
+                // so the saved value and the applied orientation are the same. A missing or unknown
+                // value is dropped, so a malformed result cannot silently force landscape (0).
+                int orientation = bundle.getInt("row", MISSING_ROW);
+                if (isKnownOrientation(orientation)) {
+                    this.owner.parkState.preferences.edit().putInt("orientation", orientation).apply();
+                    this.owner.activity.setRequestedOrientation(orientation);
+                }
                 this.owner.main.invoke();
                 return;
             default:
                 TileSizeSettings tileSizeStore = this.owner.tileSizeSettings;
                 // Here "row" is an index into GridSize's entries, and the enum name is stored,
-                // e.g. row 0 saves the first entry's name. An index out of range throws.
-                GridSize gridSize = (GridSize) GridSize.getEntries().get(bundle.getInt("row"));
-                tileSizeStore.getClass();
-                Intrinsics.checkNotNullParameter(gridSize, "value");
-                tileSizeStore.preferences.edit().putString("tile_size", gridSize.name()).apply();
+                // e.g. row 0 saves the first entry's name. A missing row or an index outside the
+                // entries leaves the saved size as it was instead of throwing.
+                int row = bundle.getInt("row", MISSING_ROW);
+                if (isKnownGridRow(row)) {
+                    GridSize gridSize = (GridSize) GridSize.getEntries().get(row);
+                    tileSizeStore.getClass();
+                    Intrinsics.checkNotNullParameter(gridSize, "value");
+                    tileSizeStore.preferences.edit().putString("tile_size", gridSize.name()).apply();
+                }
                 this.owner.main.invoke();
                 return;
         }
     }
+
+    // Returned by getInt when "row" is absent or not an int; outside every valid range below.
+    private static final int MISSING_ROW = Integer.MIN_VALUE;
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    private static boolean isKnownGridRow(int row) {
+        return row >= 0 && row < GridSize.getEntries().size();
+    }
 }
